Several checks for the More tab can pass even when the behaviour they cover is broken. Some only look at the state after a tap, so a state that already held before it counts as success. Others assert that a text is gone without ever having seen it. The snooze check accepts any time in the future, although its comment promises a day. Make the theme, ZIP, update and push cases fail when the tap changes nothing, when a dialog or button never appears, or when the snooze is not about a day long. Keep every existing check.

The tests in this class drive the running app and then read texts, stored values and the backend. Their weakness is that many assertions look only at the end state. Such an assertion proves that the state holds, but not that the tap produced it. For a negative assertion this is worse: a text that was never on the screen satisfies it at once.

The clearest case is the snooze. The comment says that the version waits a day, but the line only requires the stored `snooze.2` value to be greater than `System.currentTimeMillis()`. A value one minute ahead passes today, and so does one a year ahead. I want the remaining time to lie between 23 hours and one day, that is from 82,800,000 to 86,400,000 ms. One minute leaves at most 60,000 ms and fails. A year is far above the upper bound and fails too. A real one-day snooze leaves 86,400,000 ms minus whatever has elapsed since Later was pressed, so it passes.

The upper bound can be exact because time only moves forward between pressing Later and reading the clock, provided the app computes the snooze from the same clock, which it probably does. The lower bound needs slack, because app start and rendering take time before the test body runs. One hour is far more than that needs, and it still rules out a wrong unit or a much shorter wait. Comparing with an exact timestamp would be fragile, since the moment of the tap is not available in this test.

The same test ends by asserting that `Retry` is absent after `Dismiss`, yet nothing shows that `Retry` was there when the download failed. If the failure message came without that button, or if the button had another label, the last line would pass for the wrong reason. Requiring `Retry` before `Dismiss` gives the absence a meaning. Likewise, `Update available` should be absent before `Check for updates` is tapped; otherwise a prompt that Later failed to put off would look like the result of the check. This assumes that the More tab does not use that exact text as a permanent label, which still has to be checked when the test runs.

The ZIP test has the same hole with `Your ZIP`, which is only ever asserted as missing. I want to see it once the dialog is open, and see it gone after `Save` as well as after `Clear`. The final null from `getZipCode()` has a related problem: if `Save` updated the row but never reached the store, the value would be null all along and `Clear` would appear to work. Checking that it is null at the start and not null after `Save` closes that. The row text `ZIP 30301, GA` already pins the digits, so a non-null check on the store is enough and does not tie the test to the form of the stored value. The initial checks rely on `AppRule` starting without a ZIP, which is probably so.

For the theme, suppose `themeMode.value` is already `DARK` when the test begins and the tap does nothing. Today both assertions after the tap pass if the stored `theme` preference is already `DARK` too. With a check beforehand that neither the live value nor the `theme` preference is dark, that run stops before the tap. I assert "not dark" rather than a particular default, because the default is not what this test is about.

In the push test the local state is already compared before and after, from `PushPrefs(true, false)` to `PushPrefs(false, false)`. The backend side is not: a `push_alerts` value of false that was there before the tap would satisfy the last line. The check beforehand has to tolerate that nothing has been saved yet, so I use a safe call. A missing entry then becomes the string `null`, which differs from `false` and passes, and a saved true passes as well.

Five of the new checks ask whether a text is on the screen or not, so two small private helpers are worthwhile. Each reads `app.texts()` once, so the failure message shows the same list that was tested, and it also names the text in question. That changes the failure messages in the ZIP and update tests, but not what the existing assertions require. Splitting the combined condition after `Clear` also tells me which half failed.

I considered putting the starting checks into `AppRule` instead, but each one belongs to a single action and reads best right before it. Since only assertions are affected, there is no extra test to write. To confirm the new checks, it is enough to disable one action at a time, such as the tap on `Dark`, and see that the matching test fails.

@@ -1,8 +1,10 @@
 package com.albedor.app
 
 import com.albedor.app.data.WatchlistStore
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -23,10 +25,23 @@
 class MoreTabTest {
     @get:Rule val app = AppRule()
 
+    private fun assertShown(text: String) {
+        val texts = app.texts()
+        assertTrue("\"$text\" is missing from $texts", text in texts)
+    }
+
+    private fun assertNotShown(text: String) {
+        val texts = app.texts()
+        assertFalse("\"$text\" should not be in $texts", text in texts)
+    }
+
     @Test
     fun choosingDarkSetsAndStoresTheTheme() {
         app.run("More")
         assertTrue(app.texts().toString(), app.texts().containsAll(listOf("Account", "Sign in", "Appearance", "Prices", "Updates")))
+        // A start that is already dark would prove nothing about the tap.
+        assertNotEquals(ThemeMode.DARK, WatchlistStore.themeMode.value)
+        assertNotEquals("DARK", WatchlistStore.prefs.getString("theme", null))
         app.run("Dark")
         assertEquals(ThemeMode.DARK, WatchlistStore.themeMode.value)
         // AlbedorApp restores the theme from this preference at the next start.
@@ -36,28 +51,39 @@
     @Test
     fun theZipDialogSavesAZipAndClearRemovesIt() {
         app.run("More")
+        assertShown("No ZIP set")
+        assertEquals(null, WatchlistStore.getZipCode())
         app.run("ZIP")
+        assertShown("Your ZIP")
         app.run("ZIP=30301")
         app.run("Save")
-        assertTrue(app.texts().toString(), "ZIP 30301, GA" in app.texts())
+        assertShown("ZIP 30301, GA")
+        assertNotShown("Your ZIP")
+        // Saved for real, so the null after Clear is Clear's doing.
+        assertNotEquals(null, WatchlistStore.getZipCode())
         app.run("ZIP")
         app.run("Clear")
-        assertTrue(app.texts().toString(), "No ZIP set" in app.texts() && "Your ZIP" !in app.texts())
+        assertShown("No ZIP set")
+        assertNotShown("Your ZIP")
         assertEquals(null, WatchlistStore.getZipCode())
     }
 
     @Test
     fun laterSnoozesTheUpdateAndACheckOffersItAgain() {
         // AppRule put the start's prompt off with Later: this version waits a day.
-        assertTrue(UpdateManager.store.getLong("snooze.2", 0L) > System.currentTimeMillis())
+        // The hour of slack is for the time since Later was pressed.
+        val left = UpdateManager.store.getLong("snooze.2", 0L) - System.currentTimeMillis()
+        assertTrue("$left ms left", left in TimeUnit.HOURS.toMillis(23)..TimeUnit.DAYS.toMillis(1))
         app.run("More")
+        assertNotShown("Update available")
         app.run("Check for updates")
-        assertTrue(app.texts().toString(), "Update available" in app.texts())
+        assertShown("Update available")
         app.run("Update")
         // The stand-in's APK downloads; the phone here can't read its signature, so the verifier says so.
-        assertTrue(app.texts().toString(), "The download isn’t the advertised app update." in app.texts())
+        assertShown("The download isn’t the advertised app update.")
+        assertShown("Retry")
         app.run("Dismiss")
-        assertFalse(app.texts().toString(), "Retry" in app.texts())
+        assertNotShown("Retry")
     }
 
     @Test
@@ -67,6 +93,8 @@
         app.run("More")
         assertTrue(app.texts().toString(), app.shows("Deal alerts"))
         assertEquals(PushPrefs(true, false), AppSession.pushSettingsState.value)
+        // Nothing saved yet is fine here; a saved false would hide a tap that never reaches the backend.
+        assertNotEquals("false", app.backend.server.saved["api/push/settings"]?.get("push_alerts").toString())
         app.run("Deal alerts")
         assertEquals(PushPrefs(false, false), AppSession.pushSettingsState.value)
         assertEquals("false", app.backend.server.saved["api/push/settings"]!!["push_alerts"].toString())
